The test base can only read the alert that is showing last. It cannot press that alert's buttons or cancel it the way a user would. It also cannot show which alerts came earlier in a test, once a later alert has replaced them. So tests stop at the first alert and cannot follow flows where the user confirms, declines or backs out of a message. They also cannot check a sequence of messages. The base should let a test answer or cancel the current alert and then see what follows. It should also list every alert shown so far, in order.

The base class gives the app's tests one way to look at alert dialogs: alert(). It takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is still showing, because the latest alert is kept after dismissal. It returns the title and message joined by ": ", as in "Ooops: CPF inválido!!". Callers use it to compare one message with an expected string. Nothing in the base lets a test act on that dialog. Nothing lets a test look at an alert that came before the last one.

This is a real gap for an app whose screens talk to the user mostly through alerts. A dialog that asks for confirmation, or a "wait before sending again" alert like the one that canSendBlock guards, needs a tap to move on. Today a test would have to repeat the dialog lookup itself, find the button, click it and remember to run the main looper. Each test would do this slightly differently, and each would miss the subtle part. In the same way, a flow that shows one error and then another only leaves the second one readable through alert().

I want three things for the user side of an alert. A test should be able to read a button's label, press a button, and cancel the dialog as the back key would. For the checking side, a test should be able to list every alert shown in the test, oldest first. All of these go next to alert() and share its way of finding and describing a dialog. alert() keeps its exact behaviour: same lookup, same isShowing assertion, same joined text. Its body becomes a call to two small private helpers: one that returns the showing latest alert and one that formats title and message. Since the lookup and the joined text are unchanged, existing callers that compare alert() against "Ooops: Código inválido!!" and similar strings get exactly what they get now.

Pressing a button is the part that needs care. AlertDialog's buttons go through a handler inside the platform's alert controller. A click posts the button's listener and the dismissal as messages to the main thread instead of running them inline. Under Robolectric's paused looper, neither has happened when performClick returns. So the press helper clicks and then idles the main looper once, the same way await idles before each check. After that it asserts that the dialog is no longer showing. That assertion holds even when the listener opens a new dialog, because the pressed dialog is still dismissed. If the press leads to a network request, the test can follow it with awaitReply. awaitReply searches back through the shown dialogs for the last ProgressDialog, so a progress dialog opened by the listener will be found.

The button lookup needs its own check. AlertDialog.getButton takes a constant such as AlertDialog.BUTTON_POSITIVE. As far as I know the platform, it returns null when the dialog has not been created. Once the dialog has been created, it usually returns a Button even for a button the builder never set, and hides that button with GONE. A plain null check would therefore let a test "press" a button the user never sees. So the helper asserts that the button exists and is VISIBLE, with the message "alert has no such button". Example: a message-only alert, where the app set no positive button, fails there when a test tries to press the positive button. Today such a test could only be written by hand, and a performClick on the hidden view could quietly run nothing and leave the test confused later.

Cancelling is the back key's route, and it goes through Dialog.cancel(), which fires the dialog's cancel listener before dismissing. The app may have made a dialog non-cancelable on purpose. A test that cancels such a dialog would do something no user can do. So the helper first asserts shadowOf(dialog).isCancelable(), which I take to be the flag ShadowDialog records from setCancelable; that still has to be confirmed against the Robolectric version in use. Then it cancels, idles the looper and asserts the dialog closed, mirroring press.

For the button label, the helper reads the same visible button and returns its text. A test can then check that the dialog offers, say, "OK" before pressing it, without reaching into the view hierarchy itself.

The history comes from ShadowDialog.getShownDialogs(), which awaitReply already relies on. It keeps dialogs in the order they were shown and does not drop them on dismissal. It also holds the progress dialogs. ProgressDialog is itself a subclass of AlertDialog, so a plain instanceof AlertDialog filter would let "Aguarde"-style progress boxes into the list. The filter therefore takes AlertDialogs that are not ProgressDialogs and formats each with the same helper alert() uses. Suppose a test meets an invalid-code alert, dismisses it, and then meets a second message. alert() still returns only the second one. The new list returns both strings in that order, so a test can assert that the first error really appeared before it was replaced. In a test with no alerts the list is empty, where alert() fails because there is nothing to look at.

I considered widening alert() to take an index, or to skip the isShowing check, so it could reach older or dismissed alerts. Either would change what existing tests get: alert() would stop failing when a test forgot that the alert had already closed. Those tests depend on that failure today. A separate list method leaves that behaviour alone. I also considered leaving the press-and-idle sequence to each test. But getting the posted dismissal right is exactly the kind of looper detail the base already hides in await and idleFor, so it belongs here.

The rest of the work is small. The class comment at the top describes what the helpers do, so it should mention that the alert helpers now answer and list alerts, not only read the last one. The new code needs Button, assertFalse and ArrayList imported, each in its sorted place among the existing imports. No server state, preference or static reset changes. Robolectric's own resetters clear ShadowDialog's shown list and the latest alert between tests, so the history does not leak from one test to the next, which is consistent with how awaitReply already trusts that list.

Test authors should find that a press leaves the pressed dialog closed. They should find that pressing an absent or hidden button fails with the button message rather than passing. Cancelling a non-cancelable dialog should fail rather than close it. The list should hold alerts in the order shown, without progress dialogs. A natural first use is a block test that answers a confirmation and then awaits the reply. Another is a registration test that asserts the full sequence of error messages.

None of the existing helpers change their signatures or results: alert(), await, awaitReply, follow, register and startRegistered behave as before. The new helpers only add ways to act on and inspect dialogs, built on the same shadows the file already uses.

@@ -3,11 +3,13 @@
  * DeviceServer, which is stopped afterwards. The helpers act as both user and main thread. await
  * and awaitReply run the main looper until a condition holds or the last progress dialog closes.
  * idleFor moves the looper clock past delayed work, and register or startRegistered bring the app
- * to a loaded vehicle list.
+ * to a loaded vehicle list. The alert helpers read the alert showing last, press or cancel it as
+ * the user would, and list every alert shown in the test.
  */
 package com.sollenor.appsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -140,11 +144,72 @@
 
 	/** The title and message of the alert dialog shown last. */
 	static String alert() {
-		// The latest alert is kept after it is dismissed, hence the isShowing check; the result
-		// joins title and message, as in "Ooops: CPF inválido!!".
+		return describe(showingAlert());
+	}
+
+	/**
+	 * The title and message of every alert dialog shown so far in the test, oldest first, whether
+	 * or not it is still showing.
+	 */
+	static List<String> alerts() {
+		// getShownDialogs keeps the order in which dialogs were shown and also holds the progress
+		// dialogs, which are AlertDialogs as well, so those are left out.
+		List<String> texts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				texts.add(describe((AlertDialog) dialog));
+			}
+		}
+		return texts;
+	}
+
+	/** The text of a button, such as AlertDialog.BUTTON_POSITIVE, of the alert showing last. */
+	static String buttonText(int which) {
+		return alertButton(showingAlert(), which).getText().toString();
+	}
+
+	/**
+	 * Presses a button, such as AlertDialog.BUTTON_POSITIVE, of the alert showing last, as the
+	 * user would, and runs what the click posts to the main thread.
+	 */
+	static void press(int which) {
+		AlertDialog dialog = showingAlert();
+		alertButton(dialog, which).performClick();
+		// The click posts both the button's listener and the dismissal to the main thread, so
+		// idling lets them run before the test looks at what came next.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("alert still showing after press", dialog.isShowing());
+	}
+
+	/** Cancels the alert showing last, as the back key would, which the alert must allow. */
+	static void cancelAlert() {
+		AlertDialog dialog = showingAlert();
+		assertTrue("alert is not cancelable", shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("alert still showing after cancel", dialog.isShowing());
+	}
+
+	/** The alert dialog shown last, which must still be showing. */
+	private static AlertDialog showingAlert() {
+		// The latest alert is kept after it is dismissed, hence the isShowing check.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Joins title and message, as in "Ooops: CPF inválido!!". */
+	private static String describe(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	/** The button of the dialog, which the user must be able to see. */
+	private static Button alertButton(AlertDialog dialog, int which) {
+		// A shown dialog holds a view for each kind of button and hides those the app did not
+		// set, so a button that is not visible counts as missing.
+		Button button = dialog.getButton(which);
+		assertTrue("alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		return button;
 	}
 
 	/** Registers the key through the registration screen, from a fresh start of the launcher. */
